Beef animal presentation settings can be changed, but nothing brings them back to how they started. The default pedigree label and the default calving year end (day 31 of month 7) exist only as steps run when an object is created, and the date is spelled out a second time for upgrades. Callers should be able to restore a single table's presentation, the pedigree label, the calving year end, or everything at once. A restore must count as unsaved work, except when the table had nothing stored. New objects and upgraded ones must keep the default values they get today.

The defaults for these settings are not something the class can hand out today. The constructor builds the pedigree label format inline: a new LabelFormat, one FieldFormatValue at position 0 carrying the text loaded for S_DISPLAY_ID_LABEL, then appendValue. Directly below that it sets day 31 and month 7 on the calving year end. Once the constructor has run, no method can repeat those steps, so a caller who wants the starting state back has to know the recipe and rebuild it.

The calving year end shows the cost already. convertFromPrevious needs the same default, because it takes no such date from the v4 object, so it creates a Date and sets 31 and 7 again. Two places hold the same pair of numbers, and a restore written on top of this would make a third. That is why I want the defaults to have one home before I add anything that restores them.

I put the three simple values in constants, DEFAULT_ENABLE_CCIA, DEFAULT_CALVING_YEAR_END_DAY and DEFAULT_CALVING_YEAR_END_MONTH, and build the two object defaults in private static methods, createDefaultPedigreeLabelFormat and createDefaultCalvingYearEnd. The field initializers call those methods, so the constructor body has nothing left to do. It also stops creating one LabelFormat in the initializer only to throw it away a moment later.

A tempting shortcut is to keep one static default Date and one static default LabelFormat and assign them on restore. Both types are mutable, as the setDay, setMonth and appendValue calls show, and the getters probably give out the stored instance. With a shared default, someone adjusting the date they obtained after a restore would quietly change the default for every later restore. Building a fresh object each time costs almost nothing and rules that out.

The same thinking decides how a restore treats the object it replaces. resetPedigreeLabelFormat and resetCalvingYearEnd assign a new instance instead of altering the current one. Sharing is real here: convertFromPrevious takes the table map and the pedigree format straight from the v4 object, and the v6 class takes the same settings from this one when it converts. Rewriting a shared label format in place would reach into whichever object also holds it.

A concrete case for the date: suppose the calving year end has been set to day 30 of month 9. In the present code a caller gets back by passing 31 and 7 to a Date itself, either a new one or the one the getter returns. After the change, resetCalvingYearEnd leaves the field holding a new Date with day 31 and month 7, while the Date with 30 and 9 still reads 30 and 9 for anyone who kept it. For a freshly constructed object the result is 31 and 7 both before and after.

Table definitions need a different kind of restore, because this class has no default definition for any table. getTableDefinition simply looks the ID up in the map and gives null when nothing is stored, and the code that displays the table then probably uses its built-in layout. So restoring one table means removing its entry, which is what resetTableDefinition does. It changes the map in place, since swapping the whole map to drop a single entry would be out of proportion.

That method also reports whether it did anything. Say a definition is stored under the ID "herd" and none under "sales". Resetting "herd" removes the entry, marks the object as modified and returns true, and a lookup of "herd" gives null from then on. Resetting "sales" finds nothing, returns false and leaves the modified flag alone, so a user is not asked to save a change that never happened. A null ID throws NullPointerException from Hashtable, just as the lookup already does.

For the label format and the date I do not try to detect that the value already equals the default. The neighbouring setters mark the object as modified on every call without comparing, and I cannot rely on a meaningful comparison for those types without checking them first. A restore that always sets m_isDirty may lead to one needless save, which is harmless. Missing a real change would not be.

resetToDefaults covers the whole object: an empty map, the default CCIA flag, a new default label format, a new default date, and the modified flag. Here I do replace the map instead of clearing it, because clearing would also empty the map of any other object sharing it through a conversion. For an object holding two stored tables, the flag set to true and a date of 30 and 9, the result is no stored tables, false, and 31 and 7, which matches a new object except that it counts as modified.

I do not add a separate restore for the CCIA flag. It is a plain boolean, so a caller can simply set the value it wants, and a dedicated method would only be another name for passing false. It still gets a constant, because the field's starting value and the full restore have to agree.

convertFromPrevious keeps its behaviour. It still carries over the pedigree format from v4 and still assigns a new Date with day 31 and month 7, only now through the shared method. Its comment says the constructor builds the default format, which stops being true, so that wording has to follow. The order of work during construction shifts slightly, as the label text is loaded while the fields are initialised and no longer in the constructor body, but it is the same call with the same key and the finished object has the same contents.

One thing to check when this gets wired to a button is the panel. If it is already on screen, it probably holds copies of the settings in its own controls, and this class does not push the restored values to it. The caller should refresh the view after a restore, otherwise a later save from the panel could write the old values back. I keep that out of the data class, which should only be responsible for the values.

Tests should pin down the values and the independence of instances. A new object and an object converted from v4 both have a calving year end of 31 and 7. After a full restore, a previously stored table gives null, the CCIA flag is false and the object is modified. A Date obtained before a restore is a different instance from the one returned after it, and changing the restored Date does not affect the next restore. Finally, resetting an unknown table on an unmodified object returns false and leaves it unmodified.

@@ -31,19 +31,7 @@
     */
    public BeefAnimalPresentationDetails_v5()
    {
-      // Replaces the instance made by the field initializer so that a new object starts with the
-      // display ID label as its only value, at position 0.
-      m_pedigreeLabelFormat = new LabelFormat();
-      FieldFormatValue displayValue = new FieldFormatValue(m_pedigreeLabelFormat,
-         0, UIConstants.loadString("S_DISPLAY_ID_LABEL"));
-
-      m_pedigreeLabelFormat.appendValue(displayValue);
-
-      // Default calving year end: day 31 of month 7.
-      m_calvingYearEnd.setDay(31);
-      // m_calvingYearEnd is already non-null here, because field initializers run before the
-      // constructor body.
-      m_calvingYearEnd.setMonth(7);
+      // The field initializers already give every setting its default value.
    }
 
    /**
@@ -75,14 +63,12 @@
       // instance, not copied.
       m_tableDefinitions = v4.getTableDefinitions();
       m_enableCCIA = v4.getCCIAValue();
-      // The pedigree format is carried over as it was, instead of being reset to the default the
-      // constructor builds.
+      // The pedigree format is carried over as it was, instead of being reset to the default that
+      // a new object starts with.
       m_pedigreeLabelFormat = v4.getPedigreeLabelFormat();
 
-      // Default calving year end: day 31 of month 7.
-      m_calvingYearEnd = new Date();
-      m_calvingYearEnd.setDay(31);
-      m_calvingYearEnd.setMonth(7);
+      // No calving year end is taken from the previous version, so the default is used.
+      m_calvingYearEnd = createDefaultCalvingYearEnd();
    }
 
    /**
@@ -120,6 +106,27 @@
    }
 
    /**
+    * This method discards the stored definition of the specified table, so that getTableDefinition
+    * returns <b>null</b> for it again. The definitions of all other tables are kept.
+    *
+    * @param tableDefID The identifier for the table definition to be discarded.
+    *
+    * @return boolean <b>true</b> if a definition was stored and has been discarded, <b>false</b>
+    *         if there was none, in which case this object is not marked as modified.
+    */
+   public boolean resetTableDefinition(String tableDefID)
+   {
+      // A null tableDefID makes Hashtable throw NullPointerException, as in getTableDefinition.
+      if (m_tableDefinitions.remove(tableDefID) == null)
+      {
+         return false;
+      }
+
+      m_isDirty = true;
+      return true;
+   }
+
+   /**
     * This method returns the internal table definition collection.
     *
     * @return Hashtable The internal table collection.
@@ -179,6 +186,18 @@
    }
 
    /**
+    * This method restores the default pedigree label format, which consists of the display ID label
+    * only.
+    */
+   public void resetPedigreeLabelFormat()
+   {
+      // The current instance may be shared with another version of this object, so it is replaced
+      // and not altered.
+      m_pedigreeLabelFormat = createDefaultPedigreeLabelFormat();
+      m_isDirty = true;
+   }
+
+   /**
     * This method returns the internal calving year end date.
     *
     * @return Date The internal calving year end date.
@@ -199,6 +218,32 @@
       // The reference is stored as given. A null value makes readObject and writeObject throw
       // NullPointerException.
       m_calvingYearEnd = value;
+      m_isDirty = true;
+   }
+
+   /**
+    * This method restores the default calving year end date.
+    */
+   public void resetCalvingYearEnd()
+   {
+      // As with the pedigree format, the current instance is replaced and not altered.
+      m_calvingYearEnd = createDefaultCalvingYearEnd();
+      m_isDirty = true;
+   }
+
+   /**
+    * This method restores every presentation setting to the value it has in a new object: no stored
+    * table definitions, the default CCIA flag, the default pedigree label format and the default
+    * calving year end. The object is marked as modified, so the defaults still have to be saved.
+    */
+   public void resetToDefaults()
+   {
+      // A fresh map is used instead of clearing the current one, which may be shared with another
+      // version of this object.
+      m_tableDefinitions = new Hashtable();
+      m_enableCCIA = DEFAULT_ENABLE_CCIA;
+      m_pedigreeLabelFormat = createDefaultPedigreeLabelFormat();
+      m_calvingYearEnd = createDefaultCalvingYearEnd();
       m_isDirty = true;
    }
 
@@ -587,6 +632,54 @@
    }
 
    /**
+    * This method builds the default pedigree label format. A new instance is returned by each call,
+    * because label formats can be changed by the code that receives them.
+    *
+    * @return LabelFormat A format with the display ID label as its only value, at position 0.
+    */
+   private static LabelFormat createDefaultPedigreeLabelFormat()
+   {
+      LabelFormat labelFormat = new LabelFormat();
+      FieldFormatValue displayValue = new FieldFormatValue(labelFormat,
+         0, UIConstants.loadString("S_DISPLAY_ID_LABEL"));
+
+      labelFormat.appendValue(displayValue);
+
+      return labelFormat;
+   }
+
+   /**
+    * This method builds the default calving year end date. A new instance is returned by each call,
+    * because dates can be changed by the code that receives them.
+    *
+    * @return Date A date with the default day and month of the calving year end.
+    */
+   private static Date createDefaultCalvingYearEnd()
+   {
+      Date yearEnd = new Date();
+
+      yearEnd.setDay(DEFAULT_CALVING_YEAR_END_DAY);
+      yearEnd.setMonth(DEFAULT_CALVING_YEAR_END_MONTH);
+
+      return yearEnd;
+   }
+
+   /**
+    * The default value of the enable CCIA flag.
+    */
+   private static final boolean DEFAULT_ENABLE_CCIA = false;
+
+   /**
+    * The default day of the month on which the calving year ends.
+    */
+   private static final int DEFAULT_CALVING_YEAR_END_DAY = 31;
+
+   /**
+    * The default month in which the calving year ends.
+    */
+   private static final int DEFAULT_CALVING_YEAR_END_MONTH = 7;
+
+   /**
     * Holds the user interface component associated with this type of data.
     */
    private BeefAnimalPanel m_beefAnimalPanel = null;
@@ -599,17 +692,17 @@
    /**
     * This flag will be set to <b>true</b> if CCIA should be enabled, otherwise <b>false</b>.
     */
-   private boolean m_enableCCIA = false;
+   private boolean m_enableCCIA = DEFAULT_ENABLE_CCIA;
 
    /**
     * This format will be used when displaying an animal's pedigree.
     */
-   private LabelFormat m_pedigreeLabelFormat = new LabelFormat();
+   private LabelFormat m_pedigreeLabelFormat = createDefaultPedigreeLabelFormat();
 
    /**
     * This date defines when the calving year ends.
     */
-   private Date m_calvingYearEnd = new Date();
+   private Date m_calvingYearEnd = createDefaultCalvingYearEnd();
 
    /**
     * This flag will be set to true if the information associated with this category has been
